When the PDF viewer is opened without a document name, the title is blank, even though the document's uri usually ends in a readable file name. The tool routes started from the viewer then get a null name as well. The viewer should fall back to the file name in the uri whenever no usable name is given, and hand that same name on to the tools. A bare numeric id is not a name and should still give an empty title.

Today DocumentViewer passes `name != null ? name : ""` straight to PdfViewerScreen as the title. It then hands the raw `name` to `onTool.invoke(tool, uri, name)`. A null name therefore shows an empty title, and a name of only spaces shows those spaces. Either way a tool route started from the viewer receives the same null or blank value. The list renderer already works around this with its own "PDF Document" fallback. The tools screen passes its `fileName` through as is, so it probably hits the blank case whenever that name is missing. The uri itself usually knows better.

I want the fallback to live in this class rather than in each caller, because the viewer is the one place that owns both the uri and the title. I will add a small private helper next to ResultItem. It returns `name` unchanged when it has any non-blank text, so existing callers that pass a real name, including "PDF Document", see exactly what they see today. Otherwise it derives a name from `uri.getLastPathSegment()`. DocumentViewer computes this title once and uses it both for the screen and for the `onTool` callback. That keeps the two consistent. The Function1 overload delegates to the Function3 one and ignores the name, so it needs nothing of its own.

Deriving the name needs some care. `getLastPathSegment` returns the decoded segment. For document-provider uris that segment often holds a whole path such as "primary:Download/report.pdf". So I cut after the last '/' or ':' and trim what is left. Media-store uris end in a numeric id. A title of "42" would be worse than the empty title the screen handles today, so a segment made only of digits gives "". A null uri, a uri without a path, or an empty remainder also give "". In those cases the viewer behaves as it does now, and with a null uri it still shows the hint to pick a document. I keep the extension rather than stripping ".pdf". Tool routes may use the name to build output file names, and a guess at stripping could mangle names like "a.pdf.pdf".

Some examples. With uri `file:///sdcard/a.pdf` and a null name, the title today is "" and `onTool` gets null. Afterwards both get "a.pdf". With a content uri whose decoded last segment is "primary:Download/report.pdf" and a name of "   ", the title today is three spaces. Afterwards it is "report.pdf". With `content://media/external/file/42` and a null name, the result stays "" in both places, except that `onTool` now receives "" instead of null. With a non-null, non-blank name such as "Invoice", nothing changes.

Callers will notice two things. The title and the tool callback's name are filled in from the uri when the given name is null or blank. The callback also no longer receives null for the name, only a string, possibly empty. The doc comment of DocumentViewer needs to say how a missing name is treated.

A test should pin down several cases: a non-blank name wins unchanged, spaces included; a plain file uri yields its file name; a decoded provider segment is cut at the last '/' or ':'; a numeric id and a null uri yield ""; the onTool callback receives the same title the screen shows.

@@ -19,11 +19,13 @@
 
     /**
      * The PDF viewer: uri is the document (null shows the hint to pick one), onBack leaves the
-     * screen, onTool(tool, uri, name) opens a tool route with this document.
+     * screen, onTool(tool, uri, name) opens a tool route with this document. A null or blank name
+     * is replaced by the file name at the end of uri; the tools receive the same title.
      */
     public static final void DocumentViewer(Uri uri, String name, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 onTool,
             runtime.Composer composer, int changed) {
-        app.pdf2.PdfViewerScreenKt.PdfViewerScreen(uri, name != null ? name : "", Arrays.asList(
+        String title = displayName(uri, name);
+        app.pdf2.PdfViewerScreenKt.PdfViewerScreen(uri, title, Arrays.asList(
                         ResourceHelpers.stringResource(R.string.tool_compress, composer),
                         ResourceHelpers.stringResource(R.string.tool_watermark, composer),
                         ResourceHelpers.stringResource(R.string.select_pdf_to_view, composer),
@@ -34,7 +36,7 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 tool -> {
-                    onTool.invoke(tool, uri, name);
+                    onTool.invoke(tool, uri, title);
                     return kotlin.Unit.INSTANCE;
                 },
                 composer.real, 0);
@@ -53,4 +55,27 @@
     public static final void ResultItem(String text, boolean selected, String query, runtime.Composer composer, int changed) {
         StartBodiesKt.ResultItemRow(text, selected, query != null ? query : "", composer.real, 0);
     }
+
+    /**
+     * The title the viewer shows: name when it holds text, otherwise the file name after the last
+     * '/' or ':' of uri's last path segment. A segment of digits only (a media id) gives "".
+     */
+    private static String displayName(Uri uri, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String file = segment.substring(cut + 1).trim();
+        if (file.isEmpty() || file.chars().allMatch(Character::isDigit)) {
+            return "";
+        }
+        return file;
+    }
 }
